A photo can only report its raw width and height, so any screen that wants it inside a limited area has to work out the proportions itself and remember that the size may be unknown. Let a photo say what size it takes within a given maximum width and height, keeping its proportions and never being enlarged, with a clear answer when no size can be given.

Today the class answers questions about size through getWidth and getHeight, which hand back _width and _height as stored. Nothing here relates the two or turns them into a size for a particular area. The need shows in the callers: PhotosFragment checks both values against 0 and then divides them itself, and StoriesListAdapter passes the raw width and height straight to its placeholder bitmap method. A photo holds everything required for this calculation except the limits, so it is the right place to answer the question once.

I add fitWithin, which takes a maximum width and height and returns a Pair of width and height. The scale is the smaller of the two ratios between limit and stored dimension, so the tighter side decides and the other follows in proportion. Exposing only an aspect ratio would be smaller, but each caller would still have to choose the limiting side, round the result and handle missing dimensions. Changing getWidth and getHeight to return limited values is out of the question, because PhotoInfoDao writes those values to the database. I also avoid a get prefix on the new function, since Jackson handles this class and could take a getter-like name for a property; a function with two parameters is not a getter anyway, but the plain name leaves no doubt.

Take a photo of 4000 by 3000 and an area of 1080 by 1080. At present a caller receives 4000 and 3000 and must do the rest. With fitWithin the ratios are 0.27 and 0.36, the smaller wins, and the answer is 1080 by 810. A photo of 640 by 480 in the same area comes back as 640 by 480, because one that already fits returns early and is not enlarged.

Two edges need care. If either stored dimension is 0 or below, there are no proportions to keep, and an empty area has no useful answer either, so both cases return null rather than a made-up size. The other edge is a very elongated photo: 20000 by 5 in an area of 1000 by 1000 has a scale of 0.05, which makes the height 0.25 and would round to 0. I hold each side to at least 1 so that a caller can safely create a bitmap from the result. The ratios are computed as Double to keep rounding error small for large dimensions.

The calculation uses the stored dimensions as they are and takes no account of the orientation carried in the thumbnail URL; whether those dimensions already reflect a rotation still has to be checked, so I state this in the comment instead of guessing. Existing callers can move over later, as both getters keep their results. Tests should pin the limiting side in both directions, the photo that already fits, the minimum of 1, and null for a missing dimension or an empty area.

@@ -5,6 +5,8 @@
 import org.welraria.mobile.memories.find.FindArtifactData
 import org.welraria.mobile.messages.MessageArtifact
 import org.welraria.shared.constants.memories.ArtifactContentCategory
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PhotoInfo(
@@ -34,6 +36,31 @@
      */
     fun getHeight(): Int {
         return _height
+    }
+
+    /**
+     * Computes the size this photo takes within the given area while keeping its proportions.
+     * A photo that already fits keeps its own size; it is never enlarged. The stored width and
+     * height are used as they are, without regard to the orientation in the thumbnail URL.
+     *
+     * @param maxWidth The largest width allowed.
+     * @param maxHeight The largest height allowed.
+     * @return The width and height to use, or null if a dimension of the photo is unknown or the
+     * area is empty.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (_width <= 0 || _height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (_width <= maxWidth && _height <= maxHeight) {
+            return Pair(_width, _height)
+        }
+        val scale = min(maxWidth.toDouble() / _width, maxHeight.toDouble() / _height)
+        // The short side of a very elongated photo could round to 0, so keep at least 1.
+        return Pair(
+            (_width * scale).roundToInt().coerceAtLeast(1),
+            (_height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
